The device picker handles lights in rhythm mode badly. An online light in rhythm mode looks like any other row, yet tapping it is refused with a prompt to go and turn rhythm mode off. After the user does that and comes back, the same light is still refused. Rows should show up front when rhythm mode blocks them, keeping the check mark on an already bound light. An offline light should read as offline, matching its tap message. The list should reflect current rhythm settings on return from that prompt. Missing rhythm settings should simply mean no light is in rhythm mode.

The picker keeps its idea of rhythm mode in a flag on each `DeviceViewBean`. `initFragment` reads the rhythm bean from `StoreAppMember` once, then sets each device's rhythm type to "1" if the bean's type is "1" and its light list contains the epid, and to "0" otherwise. From then on the tap handler trusts that flag, and so does the part of the row that builds the label.

The first problem is what happens after the prompt. A tap on a flagged light opens a dialog that offers to go and close rhythm mode, and the detail screen is started with `REQUEST_CODE_RHYTHM`. When it returns, `onActivityResult` only calls `notifyDataSetChanged`. That redraws the rows from the same beans with the same flags, so the light is still "1" and the next tap opens the same dialog. The prompt sends the user off to do something that this list never takes into account.

The second problem is that the row and the tap disagree. In `convert`, status "0" gets a normal row whatever the rhythm flag says, and the rhythm tag appears only in the other branch. The tap handler does it the other way round: it refuses status "1" first, and then refuses any flagged device. So an online light in rhythm mode looks free but is refused, and an offline light in rhythm mode carries the rhythm tag while its tap says it is offline.

Take a light with epid "17", status "0", and a rhythm bean of type "1" whose list holds "17". Under the present lines the row shows the plain name at full opacity with an ordinary checkbox. A tap opens the rhythm dialog. Suppose the user turns rhythm mode off and the store then holds a bean of type "0". Back in the list the flag is still "1", and another tap opens the dialog again.

With the new lines that row starts out dimmed, with " [节律模式]" after the name and the forbidden icon. On return, the bean is read again, its type is no longer "1", the flag becomes "0", and the redraw gives a plain, full-opacity row. The next tap goes past both refusals to the binding path. Now take the same light with status "1". Today it reads " [节律模式]" and its tap shows the offline toast; afterwards it reads " [已离线]", which agrees with the toast.

The disagreement exists because the two places each work out the answer for themselves, in a different order. I could swap the conditions in `convert` and leave it there, but the next change to either side would bring the mismatch back. I prefer one method, `getPickState`, that gives the answer and is used by both. It keeps the order the tap handler has now: offline first, then rhythm, then ready. No device that can be tapped through today becomes blocked, and no blocked one is let through, except by a change in its rhythm flag.

There is a fourth case that has to survive. A status that is neither "0" nor "1" draws as offline today, but its tap is not stopped by the offline check. I give it its own state, `PICK_UNKNOWN`, so that the row keeps its dimmed offline look and the tap still goes on to bind when there is no rhythm flag. Whether such a device ought to be bindable is a separate question, and I don't want to settle it by accident here. Folding it into the offline state would do exactly that.

For the refresh, the obvious alternative is to run `initFragment` again on return. I decide against it. That method appends to `dataList`, so it would need a clear first, and it would split online and offline devices afresh, which could move rows under the user's finger. The sticky headers also depend on row positions and probably hold drawn views of their own. Updating the flag on the beans already in the list changes only what has gone stale. Every row stays where it is, and the adapter keeps its list.

The rule that sets the flag then has two callers, the initial build and the refresh, so it moves into `applyRhythmType`. The condition is the same as now, with one difference. A missing rhythm bean, or a bean of type "1" without a light list, currently throws while the list is being built. Once I read the store again after a screen whose purpose is to turn rhythm mode off, an empty result becomes a quite likely answer, and crashing on the way back would be worse than the present behaviour. I treat both as "not in rhythm mode", which also lets the list open in the first place.

One visual detail needs care. The device already bound is marked selected, and an online one shows a checked box even when it is in rhythm mode. If every rhythm row simply took the forbidden icon, the user would lose sight of the current binding. So a rhythm row shows the checked icon when the item is selected and the forbidden icon otherwise. This also applies to a selected rhythm light with an unknown status, which shows the forbidden icon today. Plain offline rows keep the forbidden icon in all cases, as they do now.

`onActivityResult` can arrive before the adapter exists, which the present null check allows for. The refresh keeps that check around the redraw. With an empty list the loop does nothing, and a later build reads the store itself. The result code is still ignored, which is right here, because the user may have switched rhythm mode off and then left with the back button. The flag also travels on the bean handed back as the result, so a device picked after the refresh carries the updated value.

There are two limits. The refresh relies on the detail screen having updated the bean in `StoreAppMember` by the time it closes. That is probably so, but it still has to be checked, because a store updated only after a late server reply would leave the old flag in place until the next round trip. Also, the hosting activity keeps several of these fragments and passes a floor to a fragment as an argument. Only the page that opened the prompt refreshes. Another floor's page may keep an older flag until its own prompt is followed, and then it corrects itself in the same way.

A test should pin down the pairing of row and tap for each combination. Status "0" without the flag gives a plain row and a binding. Status "0" with it gives the rhythm tag and the dialog. Status "1" gives the offline tag and the toast with or without the flag. An unknown status without the flag gives the offline look and a binding, and with the flag it gives the rhythm tag and the dialog.

A second group of tests belongs to the return path. Starting from a flagged light, changing the stored bean to another type, dropping the epid from its list, or removing the bean altogether should each leave the flag at "0" after `REQUEST_CODE_RHYTHM` comes back, with the rows in the same order. If the stored bean is unchanged, the light must stay flagged and refused, and a different request code should touch nothing.

@@ -76,9 +76,17 @@
     public static final String KEY_FLOOR_BEAN = "key_floor_bean";
     /**
      * Request code for the device detail screen opened from the rhythm-mode dialog;
-     * onActivityResult matches on it to redraw the list.
+     * onActivityResult matches on it to refresh the rhythm flags and redraw the list.
      */
     private static final int REQUEST_CODE_RHYTHM = 0x1001;
+    /**
+     * What a row shows and what a tap on it does, as decided by getPickState. PICK_UNKNOWN is a
+     * status other than "0" or "1": the row looks offline, but the tap isn't refused.
+     */
+    private static final int PICK_READY = 0;
+    private static final int PICK_OFFLINE = 1;
+    private static final int PICK_RHYTHM = 2;
+    private static final int PICK_UNKNOWN = 3;
     /**
      * Read from the arguments and only tested in the default etype branch of initFragment, where
      * both outcomes add the device the same way.
@@ -98,8 +106,9 @@
      */
     String gwMac, etype;
     /**
-     * Taken from StoreAppMember in initFragment. When its type is "1", its light epid list decides
-     * which devices are marked as being in rhythm mode.
+     * Taken from StoreAppMember in initFragment and again in refreshRhythmTypes. When its type is
+     * "1", its light epid list decides which devices are marked as being in rhythm mode. Null
+     * means that no device is.
      */
     RhythmReqBean rhythmBean;
     /**
@@ -179,8 +188,7 @@
 
     private void initFragment(FloorBean floorBean) {
         int zoneCount = floorBean.getmZoneList().size();
-        // Read once per build. The loop below calls getType on it for every device, so a store
-        // with no rhythm bean fails here.
+        // Read once per build; the loop below checks every device against it.
         rhythmBean = StoreAppMember.getInstance().getRhythmBean();
         //遍历该楼层下的所有房间
         for (int j = 0; j < zoneCount; j++) {
@@ -198,18 +206,8 @@
                 // Epids the index doesn't know are skipped.
                 DeviceViewBean temp = IndexUtil.getDeviceByEpid(zoneBean.getDeviceList().get(i).getEpid());
                 if (temp == null) continue;
-                // Rhythm type is set to "1" only when the stored rhythm is of type "1" and lists
-                // this epid; every other device gets "0". The click handler and the row label read
-                // this flag.
-                if ("1".equals(rhythmBean.getType())) {
-                    if (rhythmBean.getLightEpids().contains(temp.getEpid())) {
-                        temp.setRhythmType("1");
-                    } else {
-                        temp.setRhythmType("0");
-                    }
-                } else {
-                    temp.setRhythmType("0");
-                }
+                // The click handler and the row both read this flag through getPickState.
+                applyRhythmType(temp);
                 // Clears any selection left on the bean, so only the current device can come out
                 // checked.
                 temp.setSelected(false);
@@ -375,11 +373,12 @@
                 switch (view.getId()) {
                     case R.id.item:
                     case R.id.iv_selected:
-                        // Status "1" blocks the tap with a toast. Any other status goes on to the
-                        // rhythm check.
-                        if ("1".equals(MyApplication.getInstance().getCurrentDeviceOnlineOffline(deviceViewBean.getEpid()))) {
+                        // Offline and rhythm mode refuse the tap; the other two states go on to
+                        // the binding below.
+                        int pickState = getPickState(deviceViewBean);
+                        if (pickState == PICK_OFFLINE) {
                             BdToastUtil.show("该设备已离线，请换个设备绑定");
-                        } else if ("1".equals(deviceViewBean.getRhythmType())) {
+                        } else if (pickState == PICK_RHYTHM) {
                             BdDialogUtil.textDialogBlack(mActivity, "该设备在节律模式，无法添加。是否去关闭节律模式？", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -530,24 +529,26 @@
                 GlideUtil.loadImageFromAssert(getContext(), CommonToolUtils.getIconByEtypeModelWhite(item.getEtype(), item.getModel()), (ImageView) holder.getView(R.id.iv));
             }
 
-            // Only status "0" gets a live checkbox, showing the selected flag. Every other row is
-            // dimmed to half opacity and given the forbidden icon.
-            if ("0".equals(MyApplication.getInstance().getCurrentDeviceOnlineOffline(item.getEpid()))) {
+            // Only a ready device gets a live checkbox, showing the selected flag. Every other row
+            // is dimmed to half opacity and tagged with the reason.
+            int pickState = getPickState(item);
+            if (pickState == PICK_READY) {
                 holder.setText(R.id.tv, item.getName());
                 holder.setImageResource(R.id.iv_selected, item.isSelected() ? R.mipmap.icon_checkbox_selected : R.mipmap.icon_checkbox_unsel);
                 holder.getView(R.id.tv).setAlpha(1f);
                 holder.getView(R.id.iv).setAlpha(1f);
 
             } else {
-                // The rhythm tag appears only on rows not reported as "0". An online device in
-                // rhythm mode looks normal here but is still refused when tapped.
-                if ("1".equals(item.getRhythmType())) {
+                if (pickState == PICK_RHYTHM) {
                     holder.setText(R.id.tv, item.getName() + " [节律模式]");
+                    // The device already bound keeps its check mark, so the current binding can
+                    // still be seen while rhythm mode blocks the row.
+                    holder.setImageResource(R.id.iv_selected, item.isSelected() ? R.mipmap.icon_checkbox_selected : R.mipmap.icon_checkbox_forbid);
                 } else {
                     holder.setText(R.id.tv, item.getName() + " [已离线]");
+                    holder.setImageResource(R.id.iv_selected, R.mipmap.icon_checkbox_forbid);
                 }
 
-                holder.setImageResource(R.id.iv_selected, R.mipmap.icon_checkbox_forbid);
                 holder.getView(R.id.tv).setAlpha(0.5f);
                 holder.getView(R.id.iv).setAlpha(0.5f);
             }
@@ -583,16 +584,55 @@
         }
     }
 
+    /**
+     * Decides for both the row and the tap whether a device can be picked. Offline wins over
+     * rhythm mode.
+     */
+    private int getPickState(DeviceViewBean device) {
+        String status = MyApplication.getInstance().getCurrentDeviceOnlineOffline(device.getEpid());
+        if ("1".equals(status)) {
+            return PICK_OFFLINE;
+        } else if ("1".equals(device.getRhythmType())) {
+            return PICK_RHYTHM;
+        } else if ("0".equals(status)) {
+            return PICK_READY;
+        }
+        return PICK_UNKNOWN;
+    }
+
+    /**
+     * Sets the rhythm type to "1" only when rhythmBean is of type "1" and lists this epid; every
+     * other device gets "0".
+     */
+    private void applyRhythmType(DeviceViewBean device) {
+        boolean inRhythm = rhythmBean != null
+                && "1".equals(rhythmBean.getType())
+                && rhythmBean.getLightEpids() != null
+                && rhythmBean.getLightEpids().contains(device.getEpid());
+        device.setRhythmType(inRhythm ? "1" : "0");
+    }
+
+    /**
+     * Reads the stored rhythm again and updates the flags in place, so every row keeps its
+     * position.
+     */
+    private void refreshRhythmTypes() {
+        rhythmBean = StoreAppMember.getInstance().getRhythmBean();
+        for (DeviceViewBean device : dataList) {
+            applyRhythmType(device);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning from the detail screen only redraws rows; dataList and the rhythm flags set in
-        // initFragment are not rebuilt.
+        // The user may have turned rhythm mode off on the detail screen, whatever the result code.
         switch (requestCode) {
             case REQUEST_CODE_RHYTHM:
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
+                refreshRhythmTypes();
                 break;
             default:
         }
